Tapping the QQ, WeChat or Weibo icon in the third-party login row does nothing a user can see: the tap is remembered as a number and the social login never starts. A screen that shows the row should be able to learn which provider was tapped, run that provider's authorization, and report success, failure or cancellation back. Success should go on to the existing social login; the other two should show their existing toasts. While a login request is pending, further taps and further successful results should be ignored. Screens that do not take part keep today's behaviour.

The click handler in this view stops halfway. It switches on the id of the tapped icon, writes 1, 2 or 3 into type, and returns. Nothing is told about it, so from the user's side the icon is dead. The header comment says as much: each click only records a provider number.

The other half of the flow already exists. thirdLogin takes an authToken, an openId, a socialliteType and an expiresIn and hands them to UserApi.socialliteLogin with a listener for both outcomes. It is private, though, and neither a click nor a handler state leads to it. The handler has a slot for the missing step: arg1 of 0 shows the failed toast, -1 the cancelled toast, and 1, which by elimination is success, breaks at once.

So what is missing is the link between the tap and the credentials. Those credentials come from the provider's own authorization, which usually means an SDK, an app key and an activity that receives a result. A FrameLayout is a poor home for that. The screen hosting the row is the natural owner, so I want the view to ask the host to authorize and let the host answer.

I settle on a small nested interface, Authorizer, with one method that receives the view and the provider number, and a setter for it. Passing the view along lets one host object answer without keeping its own reference. The answer comes back through three public methods: onAuthorized with the four strings, onAuthorizeFailed and onAuthorizeCancelled.

An alternative is simply making thirdLogin public and letting the host call it. That skips the handler, and the handler is worth using: authorization callbacks may well arrive on a background thread, while the toasts and the pending flag belong on the thread that built the view. Sending a message with arg1 set to 1, 0 or -1 gives the handler's states their senders and keeps all the work on that one thread.

The provider numbers deserve care. It is tempting to turn type into a string and send it as socialliteType, so the host would not have to supply it. But nothing in this class says the server knows QQ as 1 or Weibo as 3; they look like local numbers. Guessing would put an invented value on the wire, so onAuthorized takes socialliteType from the host and passes it through unchanged.

Since the numbers now reach other classes, they need names. I add PROVIDER_QQ, PROVIDER_WECHAT and PROVIDER_WEIBO with the values 1, 2 and 3 that the click handler already assigns, and use them there. The recorded value of type for each icon is therefore the same as before.

Once taps really start something, repeated taps matter. I keep a loggingIn flag that goes up just before UserApi.socialliteLogin is called and comes down as the first statement of both onSucceed and onFailure. Setting it before the call matters in case the listener is ever invoked synchronously: raised afterwards, it would stay up for good. Clearing it first in onSucceed means a problem while reading the response cannot leave the icons dead.

I deliberately do not hold the flag during the authorization itself. A user can leave the provider's app in ways that may never produce a callback, and a flag raised on the tap would then lock the row until the view is rebuilt. The cost is that two authorizations can overlap. If both succeed while the first request is still pending, the handler drops the second one, so at most one login request from this view is in flight.

Take a tap on the WeChat icon. At present onClick sets type to 2 and returns, and that is the end of it. With an authorizer set, type becomes 2 and authorize is called with this view and 2. If the user backs out and the host calls onAuthorizeCancelled, a message with arg1 of -1 reaches the handler, which shows its cancelled toast, and the icons remain usable because loggingIn never went up.

Now suppose the host calls onAuthorized with socialliteType "a", openId "b", authToken "c" and expiresIn "d". A message with arg1 of 1 carries them in a Bundle. The present case 1 would discard it; the new one calls thirdLogin, whose own order is token, openId, type, expiry, so it receives "c", "b", "a", "d", and UserApi.socialliteLogin gets "a", "d", "b", "c". Four strings in three different orders are easy to swap without the compiler noticing, which is why I store each under its own key and read it back by key.

A host that sets no authorizer must see no difference: the tap records its number and nothing else happens, as now. An id that matches none of the icons currently leaves type unchanged, and it still does, through a default branch that returns before the authorizer could be asked with a stale number. A tap during a pending request leaves type alone as well, so it keeps naming the last accepted tap.

The failure path keeps its message, and the header describes code 2014000017 opening account binding with the same provider, openId and token. That path becomes reachable through onAuthorized, and because the flag drops first, a user who comes back from binding can tap again. Two comments stop being true, the header's claim that a click only records and the handler's claim that 1 does nothing, so both are rewritten.

A test should pin down that each icon reaches the authorizer with its own number, that the four strings arrive at UserApi.socialliteLogin in the right positions, and that a tap or a second success during a pending request starts nothing. It should also check that taps work again after either listener callback, and that a row without an authorizer accepts taps quietly. Whether hosting screens can supply a socialliteType the server accepts still has to be checked when they are wired up.

@@ -1,6 +1,9 @@
 /*
- * Row of third-party login icons. Each click only records a provider number in type: 1 for QQ, 2
- * for WeChat, 3 for Weibo. thirdLogin sends a social login through UserApi.socialliteLogin; on
+ * Row of third-party login icons. Each click records a provider number in type: 1 for QQ, 2 for
+ * WeChat, 3 for Weibo, and asks the host's Authorizer, if one is set, to run that provider's
+ * authorization. The host answers through onAuthorized, onAuthorizeFailed or
+ * onAuthorizeCancelled. Clicks and further successful results are ignored while a login request
+ * is pending. thirdLogin sends a social login through UserApi.socialliteLogin; on
  * success it stores the returned token and the user's phone, calls AppContext.onLogon, and
  * broadcasts ACTION_LOGON type 1048580, the broadcast both login fragments act on. On failure it
  * shows the message, and code 2014000017 opens account binding with the same provider, openId and
@@ -31,14 +34,35 @@
 import com.common.lib.utils.ToastUtils;
 
 public class ThirdLoginView extends FrameLayout implements View.OnClickListener {
+	public static final int PROVIDER_QQ = 1;
+	public static final int PROVIDER_WECHAT = 2;
+	public static final int PROVIDER_WEIBO = 3;
+
+	/**
+	 * Implemented by the host screen to run a provider's own authorization.
+	 */
+	public interface Authorizer {
+		/**
+		 * Called when an icon is tapped. The outcome is reported back to view through
+		 * onAuthorized, onAuthorizeFailed or onAuthorizeCancelled.
+		 *
+		 * @param provider one of the PROVIDER_ constants
+		 */
+		void authorize(ThirdLoginView view, int provider);
+	}
+
 	private Context mContext;
 	private ImageView imgQQ;
 	private ImageView imgSina;
 	private ImageView imgWeChat;
 	private int type;
-
-	/**
-	 * Acts on msg.arg1: 1 does nothing, 0 shows an authorization-failed toast, -1 shows an
+	private Authorizer authorizer;
+	// True from sending the social login until its listener is called.
+	private boolean loggingIn;
+
+	/**
+	 * Acts on msg.arg1: 1 starts the social login with the credentials in the message data unless
+	 * one is already pending, 0 shows an authorization-failed toast, -1 shows an
 	 * authorization-cancelled toast, and other values are ignored; the no-argument Handler runs on
 	 * the thread that built the view.
 	 */
@@ -48,6 +72,13 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 1:
+				if (!loggingIn) {
+					Bundle data = msg.getData();
+					thirdLogin(data.getString("auth_token"),
+							data.getString("open_id"),
+							data.getString("sociallite_type"),
+							data.getString("expires_in"));
+				}
 				break;
 			case 0:
 				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
@@ -63,9 +94,11 @@
 
 	private void thirdLogin(String authToken, String openId,
 			String socialliteType, String expiresIn) {
+		loggingIn = true;
 		UserApi.socialliteLogin(socialliteType, expiresIn, openId, authToken, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
+				loggingIn = false;
 				// Expects the result JSON to hold an "auth_token" string and a "user" object.
 				String newAuthToken = response.getResultJSONObject().getString("auth_token");
 				UserAccount account = response.parse(response.getResultJSONObject().getJSONObject("user"), UserAccount.class);
@@ -85,6 +118,7 @@
 
             @Override
             public void onFailure(int code, String msg, RequestParams params) {
+				loggingIn = false;
 				// Uses the application context, so the toast does not depend on this view's
 				// context.
 				ToastUtils.showShortToast(AppContext.getInstance(), msg);//显示失败信息
@@ -95,6 +129,44 @@
             }
         });
 
+	}
+
+	/**
+	 * Sets who runs the authorization when an icon is tapped; with null, taps are only recorded.
+	 */
+	public void setAuthorizer(Authorizer authorizer) {
+		this.authorizer = authorizer;
+	}
+
+	/**
+	 * Reports a successful authorization and goes on to the social login. Like the two methods
+	 * below, it may be called from any thread.
+	 *
+	 * @param socialliteType provider name as the server expects it, passed on unchanged
+	 */
+	public void onAuthorized(String socialliteType, String openId,
+			String authToken, String expiresIn) {
+		Bundle data = new Bundle();
+		data.putString("sociallite_type", socialliteType);
+		data.putString("open_id", openId);
+		data.putString("auth_token", authToken);
+		data.putString("expires_in", expiresIn);
+		sendAuthorizeResult(1, data);
+	}
+
+	public void onAuthorizeFailed() {
+		sendAuthorizeResult(0, null);
+	}
+
+	public void onAuthorizeCancelled() {
+		sendAuthorizeResult(-1, null);
+	}
+
+	private void sendAuthorizeResult(int result, Bundle data) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public ThirdLoginView(Context context) {
@@ -129,17 +201,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match none of the cases leave type unchanged.
+		if (loggingIn) {
+			return;
+		}
+		// Ids that match none of the cases leave type unchanged and start nothing.
 		switch (v.getId()) {
 		case R.id.view_thirdlogin_img_qq:
-			type = 1;
+			type = PROVIDER_QQ;
 			break;
 		case R.id.view_thirdlogin_img_weixin:
-			type = 2;
+			type = PROVIDER_WECHAT;
 			break;
 		case R.id.view_thirdlogin_img_weibo:
-			type = 3;
+			type = PROVIDER_WEIBO;
 			break;
+		default:
+			return;
+		}
+		if (authorizer != null) {
+			authorizer.authorize(this, type);
 		}
 	}
 
